The one-tap login page never gives up on its own. When the operator SDK answers with its network-error code, or the server rejects the token exchange, the page toasts, stays open and waits for another tap, and it does this without limit. A user on a bad connection can loop on this page indefinitely without ever reaching the normal login.

After a few such retryable failures, the page should stop offering the retry. It should send the user to the regular login page, keeping the page source as the other fallbacks do. The count should also survive the page being recreated.

The page has two outcomes that deliberately leave it open. In TokenCallback, a result code equal to LoginConstance.UMC_LOGIN_CODE_NET_ERROR calls showFailToast with finish set to false. That hides the loading bar, toasts umc_login_network_error_tip, and keeps the page alive so the user can tap login again. In loginWithUmc, the onLoginFailed branch of the stored ILoginStateCallback hides the loading bar, shows the server's message with toastWithIconFail, tracks LOGIN_RESULT with sdkauth "n", and also leaves the page open. Every other failure in the file calls jumpToLoginPage and finish, except an exception thrown synchronously by umcLoginByType, which is only logged.

The gap is that neither retry path has an end. Nothing counts how often the user has gone around. On a connection where the SDK keeps returning the network-error code, the user can tap login, wait for the loading bar, read the same toast, and repeat without end. The only exits are the right button, which routes to LoginActivity, or the left button, which closes the page. The user has to work that out alone. The page already has a good fallback in jumpToLoginPage. It just never chooses it for these two outcomes.

What I want is a small retry budget on the page. Both retryable outcomes draw from the same counter. Once the counter reaches the limit, the failure that reaches it behaves like the non-retryable ones. It still shows its usual toast, then opens LoginActivity and finishes the page. Below the limit, nothing changes: same toast, same tracking, page stays open.

I am keeping the counter as an instance field, failedAttempts, with the limit in a constant MAX_FAILED_ATTEMPTS of 3. Three tries is enough to ride out a brief network hiccup, and few enough that a user who is really stuck is not kept here long.

I considered reading the limit from the CMS, the way COMMON_CNMOBILE_SDK and COMMON_CN_SEND_MSG are read. That would need a new ConfigConstant column that the server side does not have. Changing what the CMS provides is out of scope, so the limit stays a constant in the class.

I share one counter instead of keeping two because both outcomes look the same from the user's side. They tapped login, waited, and did not get in. A mix of one network error and two server rejections should exhaust the budget just as three network errors would.

The counter never needs resetting. Every other outcome on the page ends with finish (success, the non-retryable codes, the permission failures, and bus event 0), except an exception thrown synchronously by umcLoginByType, which is only logged and not counted. So the count can only grow while the page is alive and waiting for another try.

The counting goes into a static helper, registerFailedAttempt, next to showFailToast and loginWithUmc, which are already static and take the activity as a parameter. It increments the field, logs the running count with Lg.d, and returns whether the limit is now reached. That keeps the comparison in one place for both callers.

In TokenCallback, the network-error branch passes the helper's result straight into showFailToast as its finish argument. Below the limit this is false, which is today's behaviour. At the limit it is true, and showFailToast already knows how to toast, call jumpToLoginPage and finish. That branch is only reached after the callback has checked that the activity is non-null and not finishing, so no extra guard is needed there.

In onLoginFailed, the existing hide, toast and tracking stay exactly as they are. Afterwards I call jumpToLoginPage and finish only when the helper reports the limit and the activity is not already finishing. The finishing check matters because a bus event with id 0 may close the page while the server call is in flight. In that case the late failure should not push LoginActivity on top of wherever the user has gone. The counter still increments in that case, which is harmless on a dying page.

The tracking calls are untouched. UMC_LOGIN_SDK_CALLBACK_RESULT still carries the SDK code and message, and LOGIN_RESULT still carries the server's error. No new action types are invented, and the parameters stay the same, so the analytics format does not change.

The count should not reset just because the page is recreated, for example on rotation, which probably recreates it unless the manifest says otherwise. Otherwise a user could rotate to get a fresh budget, and more realistically a recreation mid-loop would quietly restart the count. I save failedAttempts in onSaveInstanceState under a private key, after calling super so the base class keeps its own state. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to 0. A fresh launch has a null bundle, so the count starts at zero as the field default already gives.

The comments need mending where the new behaviour makes them false. The class header says most failures fall back, and it needs the retry limit. The comment above the result-code branches says a network error "only toasts and leaves the page open". The onLoginFailed comment and the loginWithUmc javadoc both say failure keeps the page open. Each now mentions that this holds only until the limit is reached.

Two examples. Suppose the SDK returns the network-error code on three consecutive taps. Today that gives three network toasts, and the page is still open afterwards. With the change, the first two are unchanged, and the third toasts and then opens LoginActivity with the page source and finishes. Now suppose the first SDK call yields a network error and the next two reach the server and are rejected. Today the user sees one network toast and two server toasts and stays put. With the change, the counter reads 1, 2, 3, and the second rejection sends the user to LoginActivity after its toast. A test should open the page, feed it these sequences, and check that the page is still open after two failures and finishing after the third. It should also check that restoring from a bundle holding 2 makes the very next failure fall back, and that a non-retryable code still falls back on the first try as before.

@@ -5,7 +5,10 @@
  * The SDK answers through TokenCallback, which parses the JSON into UmcInfo and, on a success
  * code, passes token, unique id and IMSI to the auth library's umcLogin. That callback tracks the
  * result, handles first registration and closes the page. Most failures toast, open LoginActivity
- * through jumpToLoginPage and finish, and a bus event with id 0 also closes the page.
+ * through jumpToLoginPage and finish, and a bus event with id 0 also closes the page. A network
+ * error code or a rejected server login leaves the page open for another try, but only until
+ * MAX_FAILED_ATTEMPTS such failures have been counted; the failure that reaches the limit falls
+ * back to LoginActivity like the others. The count survives recreation of the page.
  */
 package com.sysaren.linkme.app.login;
 
@@ -107,6 +110,20 @@
      * tracking and to LoginActivity.
      */
     private String pageSrc;
+    /**
+     * How many retryable failures (an SDK network-error code or a rejected server login) one page
+     * absorbs before it stops offering another try and falls back to LoginActivity.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Key under which failedAttempts is kept across recreation of the page, such as on rotation.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "umc_login_failed_attempts";
+    /**
+     * Retryable failures seen so far on this page. Every other outcome closes the page, so the
+     * count only grows while the user is still being offered another try.
+     */
+    private int failedAttempts;
 
     @Override
     protected void enterAnim() {
@@ -182,6 +199,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the retry budget it had already used up.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         registerBusListener();
         setContentView(R.layout.activity_umc_login);
         // The pagesrc parameter is optional; getQueryParameter throws for opaque URIs, and that is
@@ -252,6 +273,13 @@
         ILibWxActContract.Factory.getSingleInstance().setAuthCallback(null);
         super.onDestroy();
         authHelper = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreating the page does not hand the user a fresh set of retries.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -408,13 +436,15 @@
                     LoginTracker.recordActionWithParams(DataRecordType.Actions.UMC_LOGIN_SDK_CALLBACK_RESULT,
                             "code", info.resultcode,
                             "msg", info.resultdesc);
-                    // A success code continues to the server login. A network-error code only
-                    // toasts and leaves the page open for another try. Any other code gives up and
-                    // falls back to LoginActivity.
+                    // A success code continues to the server login. A network-error code toasts
+                    // and leaves the page open for another try, until it is the failure that
+                    // reaches MAX_FAILED_ATTEMPTS; then it also falls back to LoginActivity. Any
+                    // other code gives up and falls back to LoginActivity at once.
                     if (LoginConstance.UMC_LOGIN_CODE_SUC.equals(info.resultcode)) {
                         loginWithUmc(activity, info.accessToken, info.uniqueid, info.imsi);
                     } else if (LoginConstance.UMC_LOGIN_CODE_NET_ERROR.equals(info.resultcode)) {
-                        showFailToast(activity, R.string.umc_login_network_error_tip, false);
+                        showFailToast(activity, R.string.umc_login_network_error_tip,
+                                registerFailedAttempt(activity));
                     } else {
                         showFailToast(activity, R.string.umc_login_fail_tip, true);
                     }
@@ -431,6 +461,16 @@
                         "msg", "网络异常");
             }
         }
+    }
+
+    /**
+     * Counts one retryable failure on the page and reports whether the limit is now reached, in
+     * which case the caller falls back to LoginActivity instead of leaving the page open.
+     */
+    private static boolean registerFailedAttempt(UmcLoginActivity activity) {
+        activity.failedAttempts++;
+        Lg.d("umc login retryable failure " + activity.failedAttempts + "/" + MAX_FAILED_ATTEMPTS);
+        return activity.failedAttempts >= MAX_FAILED_ATTEMPTS;
     }
 
     /**
@@ -456,7 +496,8 @@
 
     /**
      * Exchanges the SDK token, unique id and IMSI for an app session through the auth library. The
-     * failure branch of the stored callback leaves the page open, and the success branch closes
+     * failure branch of the stored callback leaves the page open until MAX_FAILED_ATTEMPTS
+     * failures have been counted and then falls back to LoginActivity; the success branch closes
      * it.
      */
     private static void loginWithUmc(final UmcLoginActivity activity, final String accessToken,
@@ -465,8 +506,9 @@
             activity.loginCallback = new ILoginStateCallback() {
                 @Override
                 public void onLoginFailed(String errorCode, String errorMsg) {
-                    // Failure keeps the page open for another try and tracks the error code and
-                    // message with sdkauth "n".
+                    // Failure tracks the error code and message with sdkauth "n" and keeps the
+                    // page open for another try, unless it is the failure that reaches
+                    // MAX_FAILED_ATTEMPTS.
                     activity.hideLoadingBar();
                     ToastUtil.toastWithIconFail(activity, errorMsg);
                     LoginTracker.recordActionWithParams(DataRecordType.Actions.LOGIN_RESULT,
@@ -476,6 +518,12 @@
                             "pagesrc", activity.pageSrc,
                             "wxbind", "n",
                             "sdkauth", "n");
+                    // A page that is already closing, for example after bus event 0, is not
+                    // replaced by LoginActivity.
+                    if (registerFailedAttempt(activity) && !activity.isFinishing()) {
+                        activity.jumpToLoginPage();
+                        activity.finish();
+                    }
                 }
 
                 @Override
